Today the OAID lookup only ever answers in two situations: the bind is refused at once, or the service connects and both calls run. If the vendor service accepts the bind but hands back no binder, or its binding dies before it connects, nothing is reported. The caller then waits forever and the connection stays registered. A refused bind also never releases the connection, although the platform asks for that. Every way the bind can end should produce a failure report and release the connection. Nothing about the successful path should change.

Today `getOaid` builds a `ServiceConnection` whose only real work happens in `onServiceConnected`. That method makes the two binder calls, unbinds and then reports success or failure. If `bindService` returns false or throws, `onFail("cannot bind the OAID service")` is reported straight away. That covers two outcomes. A third is missing. `bindService` can return true and `onServiceConnected` may still never arrive.

The platform has two such cases. If the service's `onBind` returns null, the system calls `onNullBinding` and never calls `onServiceConnected`. If the hosting process dies for good in a way the system gives up on, it calls `onBindingDied`. Our anonymous connection overrides neither, so the default no-ops run. Nothing calls the callback, and the connection stays bound to `context`. The caller is probably the OAID helper passing itself as the callback, and it is left waiting with no answer at all. That is worse than a failure, because a failure would at least let it move on without an id.

Take a vendor service that accepts the intent but returns null from `onBind`. Under the present lines, `bound` is true, so the `if (!bound)` branch is skipped. `onNullBinding` runs the default and `onServiceConnected` never runs, so the callback is silent forever. Under the new lines, `onNullBinding` releases the connection and reports `onFail("OAID service returned no binder")`. A binding that dies before connecting gets the same treatment and reports `onFail("OAID service binding died")`. A service that connects normally still goes through `onServiceConnected` exactly as before, with the same values and texts.

The platform documentation also says a connection should be unbound even when `bindService` returns false. Today the refused path just reports and leaves the record in place. I release it there too, so the rule holds on every path: whatever happens, the connection is released and exactly one report goes out. If `bindService` threw, the connection was probably never registered, and `unbindService` would throw `IllegalArgumentException`. So the release has to swallow that. I put it in one small private helper on the outer class that catches the exception, and call it from both new overrides and from the refused branch. `onServiceConnected` keeps its plain `context.unbindService(this)`, because there the connection is certainly registered and nothing about that path needs to move.

Another approach would be a timeout posted on a `Handler` that fails the lookup if no connection arrives in time. I prefer the platform callbacks. They report exactly the situations that cannot recover, with no guessed time limit. A timer would also race a late `onServiceConnected` and would need extra state to avoid a double report. The override approach needs no such state. Each of the new paths unbinds before it reports, so no further callbacks can arrive on that connection afterwards.

`onBindingDied` exists from API 26 and `onNullBinding` from API 28. Both are default methods on `ServiceConnection`, so the `@Override` annotations need a compile SDK of at least 28. That is probably already the case, but I still have to check it. On older devices the system simply never calls them, and behaviour there stays as it is today. `onServiceDisconnected` stays empty. It can only follow a connection, and by then `onServiceConnected` has already unbound and reported.

The header comment currently claims that the only outcomes are an immediate `onFail` or the `onServiceConnected` path. I extend it to mention the no-binder and dead-binding outcomes, so that it stays true. The class javadoc and the comments inside `onServiceConnected` and `call` still describe their lines correctly.

A test with a mocked `Context` should pin down several things. When `bindService` returns false, `unbindService` is called with the same connection and `onFail` fires once. When `bindService` throws, the `IllegalArgumentException` from `unbindService` is swallowed and `onFail` still fires once. Capturing the connection and invoking `onNullBinding` or `onBindingDied` should produce one `onFail` with the matching text and one `unbindService`. The success path through `onServiceConnected` should produce `onSuccess` with unchanged values.

@@ -1,7 +1,9 @@
 /*
- * getOaid answers asynchronously. A refused or failed bind reports onFail at once. Otherwise
- * onServiceConnected makes both binder calls, unbinds, then reports. call wraps one raw binder
- * transaction, so no generated AIDL interface is needed.
+ * getOaid answers asynchronously. A refused or failed bind releases the connection and reports
+ * onFail at once. If the service hands out no binder, or its binding dies before it connects, the
+ * connection is released and onFail is reported as well. Otherwise onServiceConnected makes both
+ * binder calls, unbinds, then reports. call wraps one raw binder transaction, so no generated AIDL
+ * interface is needed.
  */
 package com.ak.torch.base.oaid.huawei;
 
@@ -53,6 +55,21 @@
             @Override
             public void onServiceDisconnected(ComponentName name) {
             }
+
+            @Override
+            public void onBindingDied(ComponentName name) {
+                // The binding is gone for good before onServiceConnected ran, so no answer will
+                // ever arrive on it.
+                unbindQuietly(this);
+                callback.onFail("OAID service binding died");
+            }
+
+            @Override
+            public void onNullBinding(ComponentName name) {
+                // The service handed out no binder, so onServiceConnected is never called.
+                unbindQuietly(this);
+                callback.onFail("OAID service returned no binder");
+            }
         };
         Intent intent = new Intent("com.uodis.opendevice.OPENIDS_SERVICE").setPackage("com.huawei.hwid");
         boolean bound;
@@ -64,7 +81,18 @@
             bound = false;
         }
         if (!bound) {
+            // A refused bind can still leave the connection registered, so it is released too.
+            unbindQuietly(connection);
             callback.onFail("cannot bind the OAID service");
+        }
+    }
+
+    /** Unbinds the connection, ignoring the error thrown when it was never registered. */
+    private void unbindQuietly(ServiceConnection connection) {
+        try {
+            context.unbindService(connection);
+        } catch (Exception e) {
+            // Nothing is bound, so there is nothing to release.
         }
     }
 
